In an MnoMetadatum, a number or flag that arrives with unusable text, such as a TPM of "fast", cannot be told apart from one that was never sent. Nothing tells the caller which element was wrong or what it contained, so bad upstream data passes for a missing limit or flag.

Asking for such a value should fail with a message giving the MNO, the element and the offending text. Reading the document must still succeed, and the other values must stay usable. Missing elements still give null, empty ones should too, and well-formed values read as before.

The class is a field-bound JAXB bean, and its flags and numbers are declared as Boolean and Integer fields. The binding therefore converts the text while it reads the document, before any Java code here has a say. The getters then return whatever the field ended up holding. There is no point at which this class sees the original text, so it has nothing to complain about when that text makes no sense.

That matters because null already has a documented meaning. The comments on minMessageSamples and brandDailyCap both rest on it: a missing element stays null, so it can be told apart from an explicit 0. With default unmarshalling a conversion failure is normally treated as recoverable and the field is simply left unset, so null probably also comes to mean that something was sent but could not be read. A caller treating a null cap as no cap at all would then act on a data error.

Take a record whose MNO is "Alpha" and whose TPM element contains "fast". Under the present lines tPM is an Integer, the text cannot become one, and getTPM returns a field that in all likelihood is null. That is exactly what a record with no TPM gives. The text "fast" is gone by then, and the getter has no way to mention it.

With the new lines tPM is a String and holds "fast". getTPM passes it to toInteger together with the element name, Integer.valueOf rejects it, and the caller gets an IllegalStateException reading: MnoMetadatum of MNO Alpha: element TPM holds "fast" where a whole number in the int range is expected. The NumberFormatException travels along as the cause. A TPM of "75" gives the Integer 75, and no TPM gives null.

The central decision is where the failure should surface. I could attach an XmlAdapter to each field and throw from it, which would keep the typed fields. But an exception from an adapter goes to the same validation event mechanism as a failed built-in conversion, and by default that is usually swallowed as well. The better message would reach only code that installs an event handler, while the caller of the getter would still see null.

Failing the whole unmarshalling is the other obvious route, and I think it is too harsh. MnoMetadataList holds a List of these beans, so one bad cap in one entry would cost the caller every other entry. Keeping the text and converting on access confines the failure to the value that is actually wrong. A caller that never asks for TPM is not affected by a bad TPM.

So the twelve flag and number fields become Strings, and their accessors keep the signatures they have. The getters still return Boolean or Integer and the setters still take them, which means existing Java callers compile unchanged. The setters go through toText, which stores null for null and the ordinary string form otherwise. What a setter stores is always text the matching getter can read back, for example false as "false" or 0 as "0".

The element names and the order of the fields do not move, because only the declared types differ. For a value put in through a setter, the text written to XML is the same "true", "false" or decimal number as before. A bean that was read and is then written again is slightly different: it now repeats the text it received. A flag that came in as "1" goes out as "1" rather than "true", and an unreadable value goes out as it came instead of being dropped. The boolean forms are equivalent in XML Schema, so I accept that, and the class comment says the fields hold the element text.

For booleans I accept exactly the four XML Schema forms: true, false, 1 and 0, after trimming. Boolean.valueOf would be shorter, but it turns every unknown word into false, which would be a worse silent error than the null we have. With a Qualify of "yes", the new getter reports the element Qualify, the text "yes" and the expectation of true, false, 1 or 0. Guessing at "yes", or at a capitalized "TRUE", would widen what the bean accepts, and that is a separate decision.

Numbers are trimmed too, since surrounding whitespace is legal around an XML integer and should not become an error now. A value that is all digits but too large, such as "99999999999", also fails in Integer.valueOf. That is why the message speaks of a whole number in the int range and not merely of a number: otherwise someone would look at those digits and see nothing wrong with them.

Empty elements need a deliberate choice. What the binding makes of empty content for an Integer or a Boolean depends on the implementation, and some may well yield 0. I treat empty or whitespace-only text as no value and return null. Raising an error there would punish a sender that writes out an empty element for a cap it does not set, and that is a fairly common habit. It carries no wrong information, so it belongs with absence rather than with malformed text.

The message includes mNO because a bare element name is not enough when many records are read together. The helpers are therefore instance methods, and the exception is built in one place so that flags and numbers report in the same form. If the MNO element is itself missing, the message says null there, which is still honest. IllegalStateException fits because the caller passed nothing wrong; the bean is holding something it cannot deliver.

There are two consequences to check elsewhere. Code that walks all the getters, for instance a reflective mapper, will now meet the exception if a record contains bad text, where it probably saw null before. And an unmarshaller with its own validation event handler will no longer receive events for these elements, since a String accepts any text. I do not expect either to be common for this kind of bean, but both deserve a search before release.

Tests should unmarshal small documents instead of only calling setters, because the field types are what changes. One should pin the full message for TPM "fast" with MNO "Alpha", and also assert that getMinMessageSamples on the same bean still returns its value. Others should cover an absent and an empty BrandDailyCap giving null, "0" giving 0, an out-of-range number failing, the four boolean forms, and "yes" failing. A last one should set values, marshal, and compare the elements written. The comments that describe the fields as boxed types also need rewording, since they would otherwise describe a binding that no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Holds one MnoMetadatum XML element as a JAXB-bound bean. Because access is by field, JAXB reads
  * and writes the private fields directly under the element names in their annotations, and the
- * getters and setters serve only Java callers. Every field is a boxed type or a String, so an
- * element missing from the XML leaves its field null rather than false or zero, and callers must
- * check for null before unboxing. Nothing is validated or derived: each setter stores what it is
- * given.
+ * getters and setters serve only Java callers. Every field is a String holding the text of its
+ * element, also where the getter returns a Boolean or an Integer. Those getters convert the text
+ * on each call: a missing or empty element gives null rather than false or zero, so callers must
+ * check for null before unboxing, and text that cannot be converted raises an
+ * IllegalStateException naming the element and the text. Unmarshalling does not fail on such text,
+ * so one malformed element leaves the others readable. Plain String values are not checked.
  */
 package com.solvitor.modules.smsModule.data.tcr;
 
@@ -26,21 +28,21 @@
      * JAXB unmarshalling an element whose name differs is ignored and the field stays null.
      */
     @XmlElement(name = "NoEmbeddedLink")
-    private Boolean noEmbeddedLink;
+    private String noEmbeddedLink;
     @XmlElement(name = "NoEmbeddedPhone")
-    private Boolean noEmbeddedPhone;
-    /**
-     * Integer rather than int, so a missing MinMessageSamples stays null and can be told apart
-     * from an explicit 0.
+    private String noEmbeddedPhone;
+    /**
+     * A missing MinMessageSamples stays null and can be told apart from an explicit 0, and from
+     * text that is no number, which the getter reports.
      */
     @XmlElement(name = "MinMessageSamples")
-    private Integer minMessageSamples;
+    private String minMessageSamples;
     @XmlElement(name = "Qualify")
-    private Boolean qualify;
+    private String qualify;
     @XmlElement(name = "MessageClass")
     private String messageClass;
     @XmlElement(name = "MnoSupport")
-    private Boolean mnoSupport;
+    private String mnoSupport;
     /**
      * The all-caps element MNO maps to the field mNO and to getMNO and setMNO; because JAXB binds
      * the field, renaming the accessors leaves the XML unchanged, but changing the annotation name
@@ -49,20 +51,21 @@
     @XmlElement(name = "MNO")
     private String mNO;
     @XmlElement(name = "TPM")
-    private Integer tPM;
+    private String tPM;
     @XmlElement(name = "RequireSubscriberOptOut")
-    private Boolean requireSubscriberOptOut;
+    private String requireSubscriberOptOut;
     @XmlElement(name = "MnoReview")
-    private Boolean mnoReview;
-    /**
-     * Mnostatus binds an element with this same name, MnoId, also as an Integer.
+    private String mnoReview;
+    /**
+     * Mnostatus binds an element with this same name, MnoId, directly as an Integer; here the
+     * getter does the conversion.
      */
     @XmlElement(name = "MnoId")
-    private Integer mnoId;
+    private String mnoId;
     @XmlElement(name = "RequireSubscriberOptIn")
-    private Boolean requireSubscriberOptIn;
+    private String requireSubscriberOptIn;
     @XmlElement(name = "RequireSubscriberHelp")
-    private Boolean requireSubscriberHelp;
+    private String requireSubscriberHelp;
     /**
      * Kept as free text; no set of allowed values is checked here.
      */
@@ -74,38 +77,38 @@
      * Null when BrandDailyCap is absent, so a missing cap is not the same as a cap of 0.
      */
     @XmlElement(name = "BrandDailyCap")
-    private Integer brandDailyCap;
+    private String brandDailyCap;
 
     public Boolean getNoEmbeddedLink() {
-        return noEmbeddedLink;
+        return toBoolean("NoEmbeddedLink", noEmbeddedLink);
     }
 
     public void setNoEmbeddedLink(final Boolean noEmbeddedLink) {
-        this.noEmbeddedLink = noEmbeddedLink;
+        this.noEmbeddedLink = toText(noEmbeddedLink);
     }
 
     public Boolean getNoEmbeddedPhone() {
-        return noEmbeddedPhone;
+        return toBoolean("NoEmbeddedPhone", noEmbeddedPhone);
     }
 
     public void setNoEmbeddedPhone(final Boolean noEmbeddedPhone) {
-        this.noEmbeddedPhone = noEmbeddedPhone;
+        this.noEmbeddedPhone = toText(noEmbeddedPhone);
     }
 
     public Integer getMinMessageSamples() {
-        return minMessageSamples;
+        return toInteger("MinMessageSamples", minMessageSamples);
     }
 
     public void setMinMessageSamples(final Integer minMessageSamples) {
-        this.minMessageSamples = minMessageSamples;
+        this.minMessageSamples = toText(minMessageSamples);
     }
 
     public Boolean getQualify() {
-        return qualify;
+        return toBoolean("Qualify", qualify);
     }
 
     public void setQualify(final Boolean qualify) {
-        this.qualify = qualify;
+        this.qualify = toText(qualify);
     }
 
     public String getMessageClass() {
@@ -117,11 +120,11 @@
     }
 
     public Boolean getMnoSupport() {
-        return mnoSupport;
+        return toBoolean("MnoSupport", mnoSupport);
     }
 
     public void setMnoSupport(final Boolean mnoSupport) {
-        this.mnoSupport = mnoSupport;
+        this.mnoSupport = toText(mnoSupport);
     }
 
     public String getMNO() {
@@ -133,51 +136,51 @@
     }
 
     public Integer getTPM() {
-        return tPM;
+        return toInteger("TPM", tPM);
     }
 
     public void setTPM(final Integer tPM) {
-        this.tPM = tPM;
+        this.tPM = toText(tPM);
     }
 
     public Boolean getRequireSubscriberOptOut() {
-        return requireSubscriberOptOut;
+        return toBoolean("RequireSubscriberOptOut", requireSubscriberOptOut);
     }
 
     public void setRequireSubscriberOptOut(final Boolean requireSubscriberOptOut) {
-        this.requireSubscriberOptOut = requireSubscriberOptOut;
+        this.requireSubscriberOptOut = toText(requireSubscriberOptOut);
     }
 
     public Boolean getMnoReview() {
-        return mnoReview;
+        return toBoolean("MnoReview", mnoReview);
     }
 
     public void setMnoReview(final Boolean mnoReview) {
-        this.mnoReview = mnoReview;
+        this.mnoReview = toText(mnoReview);
     }
 
     public Integer getMnoId() {
-        return mnoId;
+        return toInteger("MnoId", mnoId);
     }
 
     public void setMnoId(final Integer mnoId) {
-        this.mnoId = mnoId;
+        this.mnoId = toText(mnoId);
     }
 
     public Boolean getRequireSubscriberOptIn() {
-        return requireSubscriberOptIn;
+        return toBoolean("RequireSubscriberOptIn", requireSubscriberOptIn);
     }
 
     public void setRequireSubscriberOptIn(final Boolean requireSubscriberOptIn) {
-        this.requireSubscriberOptIn = requireSubscriberOptIn;
+        this.requireSubscriberOptIn = toText(requireSubscriberOptIn);
     }
 
     public Boolean getRequireSubscriberHelp() {
-        return requireSubscriberHelp;
+        return toBoolean("RequireSubscriberHelp", requireSubscriberHelp);
     }
 
     public void setRequireSubscriberHelp(final Boolean requireSubscriberHelp) {
-        this.requireSubscriberHelp = requireSubscriberHelp;
+        this.requireSubscriberHelp = toText(requireSubscriberHelp);
     }
 
     public String getTpmScope() {
@@ -197,11 +200,52 @@
     }
 
     public Integer getBrandDailyCap() {
-        return brandDailyCap;
+        return toInteger("BrandDailyCap", brandDailyCap);
     }
 
     public void setBrandDailyCap(final Integer brandDailyCap) {
-        this.brandDailyCap = brandDailyCap;
+        this.brandDailyCap = toText(brandDailyCap);
+    }
+
+    private static String toText(final Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Accepts the four XML Schema forms only; any other word is reported, not read as false.
+     */
+    private Boolean toBoolean(final String element, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final String value = text.trim();
+        if ("true".equals(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw malformed(element, text, "true, false, 1 or 0", null);
+    }
+
+    private Integer toInteger(final String element, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (final NumberFormatException e) {
+            throw malformed(element, text, "a whole number in the int range", e);
+        }
+    }
+
+    /**
+     * Names the MNO as well as the element, since many of these records are read together.
+     */
+    private IllegalStateException malformed(final String element, final String text,
+            final String expected, final Throwable cause) {
+        return new IllegalStateException("MnoMetadatum of MNO " + mNO + ": element " + element
+                + " holds \"" + text + "\" where " + expected + " is expected", cause);
     }
 
 }
